The outer pay widget test helper can only build bills with one fixed title, so a widget that kept the previous bill's title would go unnoticed. Let tests choose the title, and check that a widget shown after another presents its own bill's title and payment.

The bill helper takes only paidIds and writes the comment "Штраф за превышение скорости" into every GeneralFeedBill. Any two unpaid bills therefore look the same on screen. By the header's account, the file hosts the widget three times, with an unpaid bill, a paid bill with a payment id, and an error. These responses differ in kind, so none of them follows another bill of the same kind. If state from an earlier widget leaked into a later one, a matching title would prove nothing.

I give bill a second parameter, title, which defaults to the present text and is passed on as comment. Calling bill() still yields "Штраф за превышение скорости", and a call that passes the ids by position still works because paidIds stays first. Today there is no way to ask for "Штраф за парковку"; with the parameter, bill(title = "Штраф за парковку") puts that text into comment. A separate builder for the second bill would repeat the number, amount and date for one differing field, so a defaulted parameter is the smaller step.

The new test covers the two things that identify a bill to the user. First it shows the default bill and then one titled "Штраф за парковку", and compares fopwTvReadyPayTitle each time. Then it shows a bill paid under id 7001, followed by one paid under 7002, and clicks fopwTvPaidDownloadReceipt only in the second widget. The last recorded navigation must be "openPaymentDetails" with "7002"; a widget that held on to the earlier payment would record "7001" instead. The first paid widget needs no click, since it is there only as a possible source of stale data.

I keep this apart from the existing test, so that a failure points at mixed-up bills and not at the visibility of some part. The header comment describes a single test that hosts the widget three times, so it has to mention the second one as well. I leave out what a paid bill with an empty id list should do on a click, because that behaviour still has to be checked in the widget.

@@ -1,5 +1,7 @@
 /*
- * Hosts the outer pay widget as an item in a Robolectric activity three times, each with a
+ * Hosts the outer pay widget as an item in a Robolectric activity. The second test shows bills
+ * that differ only in title or payment id one after another, and checks that the later widget
+ * presents its own bill. The first test hosts the widget three times, each with a
  * different bill feed response: an unpaid bill, a paid bill with a payment id, and an error. Every
  * show call builds its own activity and widget. The test then checks which parts of the binding
  * are visible and what clicking them leads to, through the child fragment manager or the recorded
@@ -53,10 +55,12 @@
 
     /**
      * A null paidIds makes the bill unpaid. Any list, even an empty one, marks it paid and
-     * supplies the ids.
+     * supplies the ids. The title goes into the bill's comment, which the widget shows as its title.
      */
-    private fun bill(paidIds: List<PaidId>? = null) = BillFeedResponse(BillFeedData(bills = listOf(GeneralFeedBill(
-        billNumber = "18810177200000000031", comment = "Штраф за превышение скорости", billId = 31, amount = 500.0, billDate = Date(),
+    private fun bill(
+        paidIds: List<PaidId>? = null, title: String = "Штраф за превышение скорости"
+    ) = BillFeedResponse(BillFeedData(bills = listOf(GeneralFeedBill(
+        billNumber = "18810177200000000031", comment = title, billId = 31, amount = 500.0, billDate = Date(),
         paidIds = paidIds, isPaid = paidIds != null
     ))))
 
@@ -84,4 +88,16 @@
         assertTrue(error.root.isVisible)
         assertEquals(app.getString(R.string.outer_pay_error_service_unavailable), error.ibeTvTitle.text.toString())
     }
+
+    @Test
+    fun `a widget shown after another one has the title and the payment of its own bill`() {
+        assertEquals("Штраф за превышение скорости", show(bill()).binding.fopwTvReadyPayTitle.text.toString())
+        val other = show(bill(title = "Штраф за парковку")).binding
+        assertEquals("Штраф за парковку", other.fopwTvReadyPayTitle.text.toString())
+
+        // The first paid bill is only shown, so that its id could be left over for the second.
+        show(bill(listOf(PaidId(id = 7001, date = Date()))))
+        show(bill(listOf(PaidId(id = 7002, date = Date())))).binding.fopwTvPaidDownloadReceipt.performClick()
+        assertEquals("openPaymentDetails" to listOf("7002"), navigation.last())
+    }
 }
